A section built from another Trip drops that trip's warnings: getWarnings always returns an empty list, and the copy constructor never stores them. Copying a trip, for example when a connection section is rebuilt from another, should keep its warnings, so a copy reports the same notices as its source.

Right now getWarnings ignores the JSON and returns a fresh empty ArrayList. The copy constructor copies headsign, operator, direction, problem state, styles and the optional handle, freq and allstops parts, but it never asks the source for getWarnings. The warnings are one piece of trip information that is lost in the copy; isDirect and isRunning also always return false whatever the source reports. Connection sections build their journey by copying another trip, and they also copy each entry of a trip list, so any warnings on those trips disappear.

I want the warnings to follow the same pattern as the other optional parts. The copy constructor writes a "warnings" key only when the source has a non-empty list. getWarnings reads that key only when it is present. I convert through the inherited parser with String[].class, the same toJsonTree and fromJson calls with a class argument that the file already uses. That way I need no new import and no hand-built JsonArray. I do not add a cache field. getWarnings already builds a new list on every call, and returning a new mutable list each time keeps that behaviour. Callers that change the list therefore cannot affect the section.

Edge cases. JSON with no "warnings" key, such as every section parsed from existing data, still gives an empty list. A stored JsonNull parses to null, and that also gives an empty list rather than a crash. Null entries inside the array are skipped. A source returning null or an empty list writes nothing, so the JSON stays as it is today. Readers that ignore unknown keys are probably unaffected by the extra key. A test should check a round trip with two warnings, a section built from JSON without the key, and a key holding JsonNull.

Example: a source Trip whose getWarnings returns ["Platform change"]. Today new JsonJourneySection(source).getWarnings() is []. With the change the JSON gains "warnings": ["Platform change"], and getWarnings returns ["Platform change"]. The same result holds for a second section built from that written JSON. A source with an empty list gives [] both before and after, and no key is written.

@@ -110,7 +110,20 @@
 
     @Override
     public List<String> getWarnings() {
-        return new ArrayList<>();
+        // Read from "warnings" only when the key exists; a missing key or JsonNull gives an empty
+        // list. A fresh list is returned on every call.
+        List<String> warnings = new ArrayList<>();
+        if (json.get("warnings") != null) {
+            String[] parsed = parser.fromJson(json.get("warnings"), String[].class);
+            if (parsed != null) {
+                for (String warning : parsed) {
+                    if (warning != null) {
+                        warnings.add(warning);
+                    }
+                }
+            }
+        }
+        return warnings;
     }
 
     @Override
@@ -218,6 +231,12 @@
             JsonElement allStops = new JsonMapperFactory(that.getRouteRef()).json;
             json.add("allstops", allStops == null ? JsonNull.INSTANCE : allStops);
         }
+        // Warnings are written only when the source has at least one.
+        List<String> warnings = that.getWarnings();
+        if(warnings != null && !warnings.isEmpty()) {
+            JsonElement warningsJson = parser.toJsonTree(warnings.toArray(new String[0]), String[].class);
+            json.add("warnings", warningsJson == null ? JsonNull.INSTANCE : warningsJson);
+        }
     }
 
     /**
